The home map centers the camera on the user in two places: on the first location fix, and when the location button is pressed. Each place builds its own map status with the same target and a hard-coded zoom of 14. If someone changes one, the two can drift apart. On top of that, every fix builds a map status even though only the first fix uses it. The two paths should share a single way of centering on a point at one named zoom level. What users see must not change: same position, zoom and animation.

Right now onLocationReceived creates a MapStatus.Builder on every valid fix. It sets the target to the fix's latitude and longitude and sets zoom(14f). Only inside the isFirstLocate branch does it call map.animateMapStatus with that builder. moveToMyLocation repeats the same four steps: new builder, target, zoom(14f), animateMapStatus. The number 14f therefore sits in two places with no name, and the two copies describe one behaviour, "center on my position", that could easily diverge.

There is a smaller waste in onLocationReceived. The builder is made on every fix, but after the first fix it is thrown away without being used. With the 60000 ms scan span, that means one unused builder about once a minute for the life of the view. moveToMyLocation has its own awkwardness. It copies MyApplication.currentPoi into the local location for the null and latitude check, then ignores the local and reads MyApplication.currentPoi twice more to build the target. The check and the use read the same static separately, which is harder to follow than it needs to be.

I want one private method that takes a latitude and a longitude and animates the camera there at a named zoom constant. onLocationReceived calls it inside the isFirstLocate branch with the fix's coordinates. moveToMyLocation calls it with the values from its local location. The construction of the builder moves inside the first-fix branch, through the helper, so later fixes only set the location data and move the marker.

I considered passing a LatLng or a BDLocation instead of two doubles. BDLocation fits only onLocationReceived, since moveToMyLocation works from a PoiBean. Taking LatLng would make each caller construct one first, which only moves the duplication around. Two doubles match what both callers already have in hand. I also thought about folding the isFirstLocate check into the helper. That would tie moveToMyLocation to first-fix state it should ignore: the button must recenter every time. So the flag stays in onLocationReceived.

The zoom value becomes a private static final float set to 14f. I put it beside isFirstLocate, since both describe how the camera reacts to location. This leaves the other zoom numbers in the file alone. The zoomTo(15) pull-back and the 18 threshold in mapStatusListener belong to the feature limit, not to centering on the user, and giving them the same name would mix two unrelated rules.

Behaviour stays the same in every case. Take a first fix at latitude 39.9 and longitude 116.4. Today the camera animates to (39.9, 116.4) at zoom 14, and it still does, now through the helper. A second fix a minute later at (39.91, 116.41) today builds a map status, skips the branch and moves only the marker. Afterwards it moves only the marker and builds nothing. A press on the location button after a stored fix of (31.2, 121.5) animates to (31.2, 121.5) at zoom 14 both before and after. A stored latitude of 0 or a null currentPoi still returns early, because the guard in moveToMyLocation stays as it is. The zero and Double.MIN_VALUE filter in onLocationReceived also stays, so invalid fixes still show the toast and return before any camera code runs.

Nothing outside the class changes. moveToMyLocation keeps its public signature, and the static isGpsEnabled used elsewhere is untouched. The helper and the constant are private, so code that creates the fragment or calls its public methods sees no difference. The comments still hold. The note that moveToMyLocation reads MyApplication.currentPoi stays true, and the scan-span comment about only the marker moving after the first fix now matches the code even more directly.

A test on the fragment from mapHome() should check three things. After moveToMyLocation with a stored fix, the map status target equals that point and the zoom is 14. With latitude 0, the map status does not change. A second call to onLocationReceived does not move the camera off a spot the user has panned to.

@@ -130,6 +130,12 @@
 	private boolean isFirstLocate = true;
 
 	/**
+	 * Zoom level used whenever the camera is centered on the user, both on the first fix and from
+	 * the location button.
+	 */
+	private static final float MY_LOCATION_ZOOM = 14f;
+
+	/**
 	 * Each valid fix updates the shared location stores and the on-map marker; the camera moves on
 	 * the first fix only.
 	 */
@@ -152,9 +158,6 @@
 		LocationStore.saveCity(bdLocation.getCity());
 		LocationStore.saveLatitude(bdLocation.getLatitude());
 		LocationStore.saveLongitude(bdLocation.getLongitude());
-		MapStatus.Builder builder = new MapStatus.Builder();
-		builder.target(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-		builder.zoom(14f);
 		MyLocationData locData = new MyLocationData.Builder()
 				.latitude(bdLocation.getLatitude())
 				.longitude(bdLocation.getLongitude())
@@ -166,7 +169,7 @@
 		// the marker moves.
 		if (isFirstLocate) {
 			isFirstLocate = false;
-			map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			animateTo(bdLocation.getLatitude(), bdLocation.getLongitude());
 		}
 	}
 
@@ -360,9 +363,17 @@
 		if (location == null || location.getLatitude() == 0) {
 			return;
 		}
+		animateTo(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Animates the camera to the given point at MY_LOCATION_ZOOM; onLocationReceived and
+	 * moveToMyLocation both center the map through here.
+	 */
+	private void animateTo(double latitude, double longitude) {
 		MapStatus.Builder builder = new MapStatus.Builder();
-		builder.target(new LatLng(MyApplication.currentPoi.getLatitude(), MyApplication.currentPoi.getLongitude()));
-		builder.zoom(14f);
+		builder.target(new LatLng(latitude, longitude));
+		builder.zoom(MY_LOCATION_ZOOM);
 		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 	}
 
